Each of the three stops in the HSV gradient is built by its own copy of the same four lines. Only the hue and the position differ between them. This makes it easy to change one stop and forget the others. The stops should come from one shared path, and the colors should stay exactly as they are.

Today `rebuildStops` reuses one `float[] hsv` array. It fills it three times with the same pattern: a hue, then `saturation.value`, then brightness 1. Each time it adds `ColorStop.of(Color.HSVToColor(hsv), position)`. The only things that vary are the hue source (`hue.getLower()`, `hue.hue`, `hue.getUpper()`) and the position (0, 0.5f, 1). This is plain copy-and-paste. If the brightness or the saturation rule changes later, all three blocks would need the same edit. A missed block would give a gradient whose ends no longer match its center.

I want a small private helper in the same section. It takes a hue and a position and returns the finished `ColorStop`. It builds the HSV triple from `saturation.value` and brightness 1, just as the blocks do now. `rebuildStops` then keeps its list handling (reuse or create, then clear) and adds three one-line calls in the same order. I could have left the shared array and only folded the repeated assignments. But a helper that returns the stop makes the pairing of hue and position clear at the call site. It also removes the mutable scratch array. Allocating a three-element array per stop is a negligible cost next to rebuilding the list.

The behavior must not change. The order is still lower, center, upper. The positions are still 0, 0.5 and 1, and the int literals widen to the helper's float parameter exactly as before. Saturation is still read at the moment of the rebuild, so `setHue` and `setSaturation` still produce fresh stops right away. Callers only use `createDefault`, `setHue`, `setSaturation` and the public `saturation` field, so nothing they see changes.

Take the default object: hue 230, and saturation 0.5 as the `Saturation` constructor sets it. Today the stops are HSV(204, 0.5, 1) at 0, HSV(230, 0.5, 1) at 0.5 and HSV(256, 0.5, 1) at 1. The helper yields the same three colors at the same positions. With `setHue(350)` both versions give hues 324, 350 and 16. A test should pin down the count, the positions and the colors of the stops for such a wrapping hue.

@@ -58,25 +58,9 @@
 		// The list is reused and cleared, so exactly three stops remain after each rebuild.
 		stops = (stops != null) ? stops : new ArrayList<ColorStop>();
 		stops.clear();
-		final float[] hsv = {0,0,0};
-
-		//stop 1, lower hue
-		hsv[0] = hue.getLower();
-		hsv[1] = saturation.value;
-		hsv[2] = 1;
-		stops.add(ColorStop.of(Color.HSVToColor(hsv), 0));
-
-		//stop 2, hue
-		hsv[0] = hue.hue;
-		hsv[1] = saturation.value;
-		hsv[2] = 1;
-		stops.add(ColorStop.of(Color.HSVToColor(hsv), 0.5f));
-
-		//stop 3, upper hue
-		hsv[0] = hue.getUpper();
-		hsv[1] = saturation.value;
-		hsv[2] = 1;
-		stops.add(ColorStop.of(Color.HSVToColor(hsv), 1));
+		stops.add(stopAt(hue.getLower(), 0));	//stop 1, lower hue
+		stops.add(stopAt(hue.hue, 0.5f));		//stop 2, hue
+		stops.add(stopAt(hue.getUpper(), 1));	//stop 3, upper hue
 	}
 
 	public final void setHue(int h) {
@@ -87,6 +71,12 @@
 	public final void setSaturation(float s) {
 		saturation.value = s;
 		rebuildStops();
+	}
+
+	private ColorStop stopAt(final int h, final float position) {
+		// Every stop uses the current saturation at full brightness.
+		final float[] hsv = {h, saturation.value, 1};
+		return ColorStop.of(Color.HSVToColor(hsv), position);
 	}
 
 //###################
